When the server answers the collected-goods request with malformed or wrongly shaped JSON, the collection screen gets no result at all, because parsing throws before anything is posted. Such an answer should give the screen the same status -2 result as an empty response, so that it can leave its loading state.

In onSucceed the response goes straight into fromJson, and the only bad outcomes considered afterwards are a null return, which becomes a fresh CollectGoodsBean with status -2, and a missing or empty list, which sets -2 on the parsed bean. Gson returns null only for input such as an empty string or the literal null. For text that is not valid JSON, or whose shape does not fit CollectGoodsBean, it throws a JsonSyntaxException instead. The exception leaves onSucceed before the null check is reached, so no bean is posted from here. Whether the code that calls the listener swallows the exception or lets it crash the app still has to be checked, but in either case the observer hears nothing from this callback.

I want malformed text to end in the branch that already exists for null. Catching the parse failure around fromJson and leaving collectGoodsBean null does that, with no new place that builds a bean and sets -2. Posting from inside the catch and returning would duplicate those lines. Reusing -3 would be misleading, since a response did arrive. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent directly. A broader catch would hide unrelated programming errors.

Take a response cut off after {"status": as an example. Today fromJson throws and nothing is posted; with the catch, the variable is null and a bean with status -2 goes out. An HTML error page starting with <html> behaves the same way in both cases. An empty string parses to null today and gives -2, and it still does. Valid JSON that fits CollectGoodsBean takes the same path as before.

MyCollectionActivity implements OnLoadMoreListener, so a later page can probably hit this as well as the first, and a posted status gives it something to react to. I add no toast, as the null case shows none at this point either. A test should feed onSucceed truncated JSON, HTML and an empty string, and expect exactly one posted bean with status -2 each time.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.goods.CollectGoodsBean;
@@ -56,10 +57,18 @@
             @Override
             public void onSucceed(String what, String response) {
 
-                CollectGoodsBean collectGoodsBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<CollectGoodsBean>() {
-                }.getType());
-                // A null parse result is replaced by an empty bean with status -2; a parsed bean
-                // with a missing or empty list keeps its fields but also gets status -2.
+                CollectGoodsBean collectGoodsBean;
+                try {
+                    collectGoodsBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<CollectGoodsBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or JSON of the wrong shape, makes Gson throw instead of
+                    // returning null; the observer must still receive a result.
+                    collectGoodsBean = null;
+                }
+                // A null or failed parse result is replaced by an empty bean with status -2; a
+                // parsed bean with a missing or empty list keeps its fields but also gets
+                // status -2.
                 if (collectGoodsBean == null) {
                     collectGoodsBean = new CollectGoodsBean();
                     collectGoodsBean.setStatus(-2);
